The last-seen cache is keyed by the raw jid, while presence is keyed by the normalized jid. A presence update that arrives with a different form of the same jid (another resource, say) does not clear the stored last-seen date. A later cached lookup can then report a stale date. Both caches should agree on the same contact key.

Presence entries are stored under `ElvavoStringUtils.normalizeJid(jid)`, but `lastSeenCache` is read, written and invalidated with the jid exactly as each caller passed it. `setPresence` and `setPresenceFromPacket` compute `key`, check `isOnline(key)`, and then call `lastSeenCache.invalidate(jid)` with the raw string. `getLastSeen` reads and fills the cache under its own raw `jid`. Presence packets probably arrive with a full jid including a resource, while contact code probably asks for the bare jid. In that case the invalidation that is meant to drop a stale date never hits the entry that `getLastSeen` stored.

Take an example. `getLastSeen("alice@host", cb, true)` gets a reply of 90 seconds and stores T−90000 ms under "alice@host". Later `setPresence("alice@host/phone", ..., "available")` marks the normalized key online but invalidates only "alice@host/phone". When Alice goes unavailable, a cached lookup for "alice@host" is no longer online and returns the old T−90000 date as LAST_SEEN for up to 30 minutes. With both caches on the normalized key, the presence update removes that entry, and the lookup goes back to the server.

I could instead invalidate both the raw and the normalized forms in the setters. That still leaves `getLastSeen` storing entries under whatever spelling each caller uses, so two callers could hold different dates for one contact. Normalizing once at every cache access is simpler and matches how `isOnline` and `invalidatePresence` already work. In `getLastSeen` I compute `key` once beside the filtered callback and use it for the lookup, the `put` and the explicit `invalidate` in the listener. The request itself keeps `iq.setTo(jid)`, so what goes to the server is unchanged. The `setPresence(jid, ...)` call in the ONLINE branch can keep the raw jid because `setPresence` normalizes it itself. The header comment saying the last-seen cache uses the jid as passed becomes false and needs updating.

A test should cache a last-seen date under a bare jid, apply an available presence under a resource-qualified or case-differing form, and then check that a cached lookup no longer returns the old date. A second test should check that a server reply stored for one form of the jid is found by a lookup using another form of the same jid.

@@ -2,7 +2,7 @@
  * Keeps presence and last-seen state for contacts in two Guava caches and answers last-seen
  * queries from them or from the server. The presence cache is keyed by normalized jid and never
  * expires; setPresence and setPresenceFromPacket write it and isOnline reads it. The last-seen
- * cache is keyed by the jid as passed, and each entry lasts 30 minutes after it is written.
+ * cache is keyed by normalized jid too, and each entry lasts 30 minutes after it is written.
  * getLastSeen checks both caches and otherwise sends a last-activity IQ, filling the caches from
  * the reply. Every state it reports passes through FilteredLastSeenCallback.
  */
@@ -113,7 +113,7 @@
         // When the contact is online, its stored last-seen date is dropped so getLastSeen cannot
         // report a stale one.
         if (isOnline(key)) {
-            lastSeenCache.invalidate(jid);
+            lastSeenCache.invalidate(key);
         }
     }
 
@@ -134,7 +134,7 @@
         presenceCache.put(key, presence);
 
         if (isOnline(key)) {
-            lastSeenCache.invalidate(jid);
+            lastSeenCache.invalidate(key);
         }
     }
 
@@ -178,6 +178,8 @@
 
         // Wrapped once so that cache hits and server replies are filtered the same way.
         final FilteredLastSeenCallback filtered = new FilteredLastSeenCallback(callback);
+        // Both caches use the normalized jid, so any form of the same contact finds one entry.
+        final String key = ElvavoStringUtils.normalizeJid(jid);
 
         if (useCache) {
 
@@ -187,7 +189,7 @@
                 return ElvavoError.NO_ERROR.code();
             }
 
-            Date lastSeenDate = lastSeenCache.getIfPresent(jid);
+            Date lastSeenDate = lastSeenCache.getIfPresent(key);
             if (lastSeenDate != null) {
                 filtered.onLastSeen(lastSeenDate, LastSeenState.LAST_SEEN);
                 return ElvavoError.NO_ERROR.code();
@@ -229,12 +231,12 @@
                             // Marks the contact available with status text ONLINE, so a later
                             // cached lookup reports ONLINE without asking the server.
                             setPresence(jid,status.name(),ElvavoPresence.Type.available.name());
-                            lastSeenCache.invalidate(jid);
+                            lastSeenCache.invalidate(key);
                         } else {
 
                             // Any other value, including negatives other than -1, is cached as a
                             // last-seen date.
-                            lastSeenCache.put(jid, lastSeen);
+                            lastSeenCache.put(key, lastSeen);
                         }
                         filtered.onLastSeen(lastSeen, status);
                     } catch (Exception ex) {
